The booking analytics map and the velocity tier analytics map report mostly the same entries, yet each one spells out its own list of keys and expressions. A change to how, say, the fare brand or the days to departure is worked out has to be made twice, and nothing stops the two from drifting apart under one key. The seats and baggage tags are repeated in the same way for trip and flight. Please make every shared value have a single definition. Both maps must keep exactly the keys and values they have today, including their different flight status.

buildBookingParams and getVelocityTierParams both describe a trip and one chosen itinerary, and both do it with a long hashMapOf literal. Comparing the two literals key by key, I find twenty-three entries that occur in both with the same expression on the right-hand side, from "booking.origin" to "booking.numberOfInfants". On top of those, both finish with the same conditional put of "booking.staffTravelType". The smaller map holds only two entries that do not have an identical twin in the larger one.

The duplication is hard to notice because the two literals list their entries in different orders. The booking literal starts with the disruption entries and reaches the fare brand near its end, while the velocity literal opens with the tier and has the fare brand in its first third. Someone who alters "booking.flights.daysToDepartureBooked" in one place gets no hint that a second place exists. Everything still compiles, and the same key then means two things depending on which map carried it.

One entry looks shared and is not. "booking.flights.flightStatus" is itinerary.status.name in the booking map, but itinerary.getFlightStatus() in the velocity map, and the header comment says the latter comes from the injected resolver. Any merge that works from key names alone would quietly replace one with the other. I therefore treat this key as belonging to each map separately, and I say so in the comment on the shared function, because it is the first thing a later reader would be tempted to tidy up.

The shape I settle on is a private sharedParams that returns the common entries, with each public method keeping a literal for its own entries and calling putAll with the shared ones inside the existing apply block. The booking literal shrinks to fourteen entries and the velocity literal to two, the tier and the flight status. What remains in each literal is then exactly what sets that map apart, which is the information a reader wants from it.

I consider having getVelocityTierParams call buildBookingParams and strip what it does not want. That is shorter, but it is the wrong way round. The velocity map would need a list of keys to remove, every new booking entry would leak into it until somebody extended that list, and it would have to invent a value for the flightType argument, which it does not take. Composing from a common part means a new entry goes only where it is put.

Inside sharedParams I split the work into three parts. tripParams takes the entries that depend only on the trip and its journeys, flightParams takes those that depend on the chosen itinerary and the current time, and passengerParams takes the three counts. One flat function of twenty-three entries would remove the duplication as well, but the split keeps each signature honest: the trip part has no itinerary to read by mistake, and the current time reaches only the part that counts days.

The key prefix does not line up perfectly with that split. "booking.flightType" and "booking.staffTravelType" lack the "flights" segment, yet both are computed from the chosen itinerary, so they belong in flightParams. I follow what the value is read from, not how the key is spelled. The names themselves stay untouched, since the analytics side presumably has reports keyed on them.

The staff travel type needs a little care because it is optional. Today the key is absent when getStaffTravelType returns null, rather than present with an empty string. flightParams keeps the same let and put, so absence survives: the plus operator on maps and putAll only carry over entries that exist. The festive theme entry is only in the booking map and stays there, in the same apply block, behind the same comparison with ThemeVariant.DEFAULT.

For a concrete case, take a trip with the single itinerary AAA to BBB, operated by "VA", with one adult and tier "Gold" passed in. At present the booking map and the velocity map each evaluate their own lines and each hold "booking.origin" as "AAA", "booking.destination" as "BBB", "booking.operatingAirline" as "VA" and "booking.numberOfAdults" as "1". With the new lines both get those four from tripParams and passengerParams, with the same values, and "user.velocityTier" is still "Gold" in the velocity map alone.

The empty case comes out the same too. If the trip has no journeys, departureJourney is null and the safe calls end in orEmpty(), so origin and destination are empty strings now and remain so in tripParams. An itinerary without passengers has no first passenger, checkInStateLabel is called on null exactly as before, and the counts come from the same PassengerCounts.fromItinerary. I pass the counts in, because the booking map also needs their summary for "booking.paxString".

The ancillary tags are a smaller instance of the same trouble. Trip.getAncillariesProductName and Itinerary.getAncillariesTags both build "seats" and "baggage" and join them with a comma, once over all itineraries and once for a single one. I let both delegate to one ancillariesTags over a group of flights, the itinerary passing a list of just itself. A flight with a chosen seat and no baggage gives "seats" before and after, and a trip where one flight has a seat and another has baggage gives "seats,baggage".

Merging does bring a subtle risk, namely precedence: putAll overwrites whatever the literal holds under the same key. Right now the two sides have no key in common, so nothing is overwritten, but a flight status added to the shared part would win silently over both. Iteration order is another point I weigh. Both results pass through a HashMap, which promises no order, so the changed insertion sequence breaks nothing a caller could rightly depend on. As a side effect, getOperatingAirlines runs once per map instead of twice.

No public signature changes. I know that buildBookingParams is called with the literal "upcoming" from the trips list and that getVelocityTierParams is called with just a tier, a trip and an itinerary from the flight card repository, so the parameter order, the default for currentTime and the HashMap return type all have to stay. The comments do need attention: the header should mention the shared part, and the remarks about the first journey and the first passenger in buildBookingParams should only speak of what is still read there.

A test should build both maps from the same trip, itinerary and fixed currentTime, and check that they agree on every key they have in common except "booking.flights.flightStatus", where a resolver returning something other than the raw status shows that each keeps its own source. I would also pin the complete key set of each map, so that an entry drifting into the shared part by accident fails loudly. Two more cases are worth having: a fare and employee pair that yields a staff travel type, and one that leaves the key out of both maps.

@@ -4,7 +4,8 @@
  * journeys, the itinerary, its passengers and a snapshot of the current theme state.
  * getBookingParams and getOnboardBookingParams wrap that map, and the onboard variant adds a
  * network label. getVelocityTierParams builds a smaller overlapping set whose flight status comes
- * from the injected resolver. The rest are private extension helpers that turn itineraries,
+ * from the injected resolver. The entries that both maps hold are assembled once in sharedParams,
+ * out of a trip, a flight and a passenger part. The rest are private helpers that turn itineraries,
  * passengers and enums into joined strings, using "|" between journeys, ":" between flights and
  * "," between passengers or tags.
  */
@@ -100,7 +101,7 @@
     ): HashMap<String, String> {
 
         val itineraries: List<List<Itinerary>> = trip.getItinerariesByJourney()
-        // The first journey supplies the trip-level origin, destination and departure date, while
+        // The first journey supplies the trip-level departure date, while
         // the last journey supplies the return date. On a trip with a single journey both refer to
         // the same list, so the return date equals the departure date.
         val departureJourney = itineraries.firstOrNull()
@@ -111,8 +112,9 @@
         // Passenger counts come from the given itinerary only, not from the whole trip.
         val passengerCounts = PassengerCounts.fromItinerary(itinerary)
 
-        // Several values read only the first passenger, such as the disruption title's extras and
-        // the check-in state, so an itinerary with no passengers yields empty strings for them.
+        // Only the entries that are particular to this map are listed here; the ones it has in
+        // common with getVelocityTierParams are added from sharedParams below.
+        // The disruption title reads the extras of the first passenger only.
         // Direction is the index of the first journey containing the itinerary; for journeys
         // [[AAA-BBB, BBB-CCC], [CCC-AAA]] and itinerary CCC-AAA it is "1" and the segment is "0".
         val hm = hashMapOf<String, String>(
@@ -120,48 +122,25 @@
                 itinerary.status,
                 itinerary.passengers.firstOrNull()?.ssrs.orEmpty()
             ),
-            "booking.flights.disruptMessageText" to itinerary.statusReason.orEmpty(),
             "booking.flights.flightStatus" to itinerary.status.name,
-            "booking.flights.checkInState" to (itinerary.passengers.firstOrNull()?.checkInStatus)
-                .checkInStateLabel(),
-            "booking.flightType" to flightTypeName(itinerary.journey.isInternational),
             "booking.cityPair" to getCityPair(itinerary),
-            "booking.flights.operatingAirline" to itinerary.getOperatingAirline(),
-            "booking.operatingAirline" to getOperatingAirlines(trip).joinToString(":"),
-            "booking.operatingAirlineType" to getOperatingAirlines(trip).operatingAirlineType(),
             "booking.flights.marketingAirline" to itinerary.marketingCarrier.code,
             "booking.flights.cityPair" to itinerary.journey.route,
             "booking.flights.view" to flightType,
             "booking.paxString" to passengerCounts.summary,
-            "booking.numberOfAdults" to passengerCounts.adults.toString(),
-            "booking.numberOfChildren" to passengerCounts.children.toString(),
-            "booking.numberOfInfants" to passengerCounts.infants.toString(),
-            "booking.flights.origin" to itinerary.departure.port.code,
-            "booking.flights.destination" to itinerary.arrival.port.code,
-            "booking.flights.departureDate" to itinerary.departure.formatDepartureDate(),
-            "booking.flights.departureTime" to itinerary.departure.formatDepartureTime(),
-            "booking.origin" to departureJourney?.firstOrNull()?.departure?.port?.code.orEmpty(),
-            "booking.destination" to departureJourney?.lastOrNull()?.arrival?.port?.code.orEmpty(),
             "booking.departureDate" to departureJourney?.firstOrNull()?.departure?.formatDepartureDate()
                 .orEmpty(),
             "booking.returnDate" to (returnJourney?.firstOrNull()
                 ?.departure
                 ?.formatDepartureDate()
                 .orEmpty()),
-            "booking.flights.daysToDepartureBooked" to currentTime.daysToDeparture(itinerary),
             "booking.flights.direction" to itineraries.indexOfFirst { it.contains(itinerary) }.toString(),
-            "booking.tripType" to trip.getShape().tripTypeLabel(),
-            "booking.flightSegments" to itineraries.joinJourneys(),
             "booking.flights.segment" to itineraries.getSegmentIndex(itinerary),
             "booking.seats" to trip.getSeatsForTrip(),
             "booking.flights.seats" to itinerary.getSeats(),
             "booking.flights.numberOfSeatsBooked" to itinerary.countSeatsBooked(),
-            "booking.ancillariesProductName" to trip.getAncillariesProductName(),
-            "booking.flights.ancillariesProductName" to itinerary.getAncillariesTags(),
-            "booking.fareBrand" to itineraries.fareBrandsString(),
-            "booking.flights.fareBrand" to itinerary.getFareBrand(),
-            "booking.flights.paxFrequentFlyerTiers" to itinerary.getFrequentFlyerTiers(),
         ).apply {
+            putAll(sharedParams(trip, itinerary, itineraries, passengerCounts, currentTime))
             // The festive key is added only for a non-default theme, so under DEFAULT the map has
             // no such key at all rather than an empty value.
             if (cachedThemeState != ThemeVariant.DEFAULT) {
@@ -170,9 +149,6 @@
                     cachedThemeState.featureFlagValues
                 )
             }
-            // Staff travel type is added only when a fare and employee combination matches;
-            // otherwise the key is absent.
-            getStaffTravelType(itinerary)?.let { put("booking.staffTravelType", it) }
         }
 
         return hm
@@ -191,41 +167,90 @@
         currentTime: ZonedDateTime = ZonedDateTime.now()
     ): ImmutableMap<String, String> {
         val itineraries: List<List<Itinerary>> = trip.getItinerariesByJourney()
-        val departureJourney = itineraries.firstOrNull()
-
         val passengerCounts = PassengerCounts.fromItinerary(itinerary)
 
         return hashMapOf(
             "user.velocityTier" to tier,
+            "booking.flights.flightStatus" to itinerary.getFlightStatus(),
+        ).apply {
+            putAll(sharedParams(trip, itinerary, itineraries, passengerCounts, currentTime))
+        }.toImmutableMap()
+    }
+
+    /**
+     * Every entry that the booking map and the velocity tier map have in common, so that a shared
+     * key holds the same value in both. "booking.flights.flightStatus" is left out on purpose: the
+     * two maps take it from different sources, and an entry here would overwrite both.
+     */
+    private fun sharedParams(
+        trip: Trip,
+        itinerary: Itinerary,
+        journeys: List<List<Itinerary>>,
+        passengerCounts: PassengerCounts,
+        currentTime: ZonedDateTime
+    ): Map<String, String> =
+        tripParams(trip, journeys) +
+            flightParams(itinerary, currentTime) +
+            passengerParams(passengerCounts)
+
+    /**
+     * Entries that describe the trip as a whole, whichever itinerary is chosen. Origin and
+     * destination are the two ends of the first journey, so on a return trip the destination is
+     * where the outbound journey arrives. Without any journey both are empty strings.
+     */
+    private fun tripParams(trip: Trip, journeys: List<List<Itinerary>>): Map<String, String> {
+        val departureJourney = journeys.firstOrNull()
+        val operatingAirlines = getOperatingAirlines(trip)
+
+        return mapOf(
             "booking.origin" to departureJourney?.firstOrNull()?.departure?.port?.code.orEmpty(),
             "booking.destination" to departureJourney?.lastOrNull()?.arrival?.port?.code.orEmpty(),
-            "booking.operatingAirline" to getOperatingAirlines(trip).joinToString(":"),
-            "booking.operatingAirlineType" to getOperatingAirlines(trip).operatingAirlineType(),
+            "booking.operatingAirline" to operatingAirlines.joinToString(":"),
+            "booking.operatingAirlineType" to operatingAirlines.operatingAirlineType(),
             "booking.tripType" to trip.getShape().tripTypeLabel(),
-            "booking.fareBrand" to itineraries.fareBrandsString(),
+            "booking.flightSegments" to journeys.joinJourneys(),
+            "booking.fareBrand" to journeys.fareBrandsString(),
             "booking.ancillariesProductName" to trip.getAncillariesProductName(),
+        )
+    }
+
+    /**
+     * Entries read from the chosen itinerary, including the few whose key has no "flights" part.
+     * The check-in state is that of the first passenger, and an empty string when there is none.
+     */
+    private fun flightParams(
+        itinerary: Itinerary,
+        currentTime: ZonedDateTime
+    ): Map<String, String> {
+        return hashMapOf(
+            "booking.flightType" to flightTypeName(itinerary.journey.isInternational),
+            "booking.flights.origin" to itinerary.departure.port.code,
+            "booking.flights.destination" to itinerary.arrival.port.code,
             "booking.flights.departureDate" to itinerary.departure.formatDepartureDate(),
             "booking.flights.departureTime" to itinerary.departure.formatDepartureTime(),
-            "booking.flights.origin" to itinerary.departure.port.code,
-            "booking.flights.destination" to itinerary.arrival.port.code,
-            "booking.flights.ancillariesProductName" to itinerary.getAncillariesTags(),
-            "booking.flights.fareBrand" to itinerary.getFareBrand(),
-            "booking.flights.flightStatus" to itinerary.getFlightStatus(),
+            "booking.flights.daysToDepartureBooked" to currentTime.daysToDeparture(itinerary),
+            "booking.flights.operatingAirline" to itinerary.getOperatingAirline(),
+            "booking.flights.disruptMessageText" to itinerary.statusReason.orEmpty(),
             "booking.flights.checkInState" to (itinerary.passengers.firstOrNull()?.checkInStatus)
                 .checkInStateLabel(),
-            "booking.flightType" to flightTypeName(itinerary.journey.isInternational),
-            "booking.flights.operatingAirline" to itinerary.getOperatingAirline(),
-            "booking.flights.daysToDepartureBooked" to currentTime.daysToDeparture(itinerary),
+            "booking.flights.fareBrand" to itinerary.getFareBrand(),
+            "booking.flights.ancillariesProductName" to itinerary.getAncillariesTags(),
             "booking.flights.paxFrequentFlyerTiers" to itinerary.getFrequentFlyerTiers(),
-            "booking.flights.disruptMessageText" to itinerary.statusReason.orEmpty(),
-            "booking.flightSegments" to itineraries.joinJourneys(),
-            "booking.numberOfAdults" to passengerCounts.adults.toString(),
-            "booking.numberOfChildren" to passengerCounts.children.toString(),
-            "booking.numberOfInfants" to passengerCounts.infants.toString(),
         ).apply {
+            // Staff travel type is added only when a fare and employee combination matches;
+            // otherwise the key is absent.
             getStaffTravelType(itinerary)?.let { put("booking.staffTravelType", it) }
-        }.toImmutableMap()
-    }
+        }
+    }
+
+    /**
+     * The three passenger counts as separate entries.
+     */
+    private fun passengerParams(passengerCounts: PassengerCounts): Map<String, String> = mapOf(
+        "booking.numberOfAdults" to passengerCounts.adults.toString(),
+        "booking.numberOfChildren" to passengerCounts.children.toString(),
+        "booking.numberOfInfants" to passengerCounts.infants.toString(),
+    )
 
     private fun TripType.tripTypeLabel(): String = when (this) {
         TripType.SINGLE -> "One Way"
@@ -289,18 +314,19 @@
      * The result is one of "seats,baggage", "seats", "baggage" or an empty string; each tag
      * appears if any itinerary in the trip qualifies.
      */
-    private fun Trip.getAncillariesProductName(): String {
-        val seats = if (itineraries.any { it.hasSeats() }) "seats" else null
-        val baggage = if (itineraries.any { it.hasBaggage() }) "baggage" else null
-        return listOfNotNull(seats, baggage).joinToString(",")
-    }
+    private fun Trip.getAncillariesProductName(): String = ancillariesTags(itineraries)
 
     /**
      * Same tagging as the trip-level version, but limited to this one itinerary.
      */
-    private fun Itinerary.getAncillariesTags(): String {
-        val seats = if (hasSeats()) "seats" else null
-        val baggage = if (hasBaggage()) "baggage" else null
+    private fun Itinerary.getAncillariesTags(): String = ancillariesTags(listOf(this))
+
+    /**
+     * Tags for a group of flights, always with seats before baggage.
+     */
+    private fun ancillariesTags(flights: Iterable<Itinerary>): String {
+        val seats = if (flights.any { it.hasSeats() }) "seats" else null
+        val baggage = if (flights.any { it.hasBaggage() }) "baggage" else null
         return listOfNotNull(seats, baggage).joinToString(",")
     }
 
